A capture session's observable values cannot be taken back to where they began. Once an attempt has run, the last bitmap, label, timeout, sizes and similar readings stay in place, and a new subscriber is also handed up to three alerts from that attempt. clearAll only signals the surface stream. We want one operation that returns a session's held values to their starting point for another attempt, while existing collectors stay attached. Callers must be able to name streams whose value should survive. The externally supplied state and clearAll's present behaviour must not change.

This class holds two sorts of channel. State flows keep a current reading and give it to every new collector, and shared flows carry events. The trouble lies with the first sort, plus the one shared flow that replays. After a capture attempt they still hold whatever that attempt wrote last, and nothing in the class knows how to put them back. A second attempt on the same object therefore begins with the first one's leftovers.

The one operation with a promising name is clearAll, but it sends a single null to the surface stream and its own comment says every state flow keeps its current value. Someone who wants a clean start has to write each flow by hand from outside, and has to know that the label begins as an empty string, the timeout as 10000L and the session state as a SessionState over an empty set, while the others begin at null. Those starting values exist only as constructor arguments inside private fields, so such code has to copy them and would drift from them.

Building a fresh object is the other way out today. The supplier that creates these objects makes a new one on each call, around a state flow in its connecting state, so that is possible. It has a cost, though: every collector is attached to the old instances and would have to be cancelled and started again on the new ones. Producers and consumers sharing identical instances is the whole idea of the class, so I want to keep the instances and restore their contents.

I consider widening clearAll and decide against it. It is an override, so code that knows only the interface probably calls it, perhaps just to let go of a surface. Making it also wipe the session, the camera parameters and the sizes would surprise such a caller. A separate startOver leaves clearAll exactly as it is. The supplier's return type is the concrete class, so the new member is reachable from there without touching the interface.

The plainest implementation would be a function with twenty assignments, one per flow. It would work, but it would state each starting value a second time and would silently miss any flow that is introduced later. I prefer to record the starting value at the moment the flow is made. A small private function, holding, builds the state flow, remembers it with its initial value, and returns it. The field declarations then read almost as before, and a flow declared that way takes part in the restore automatically.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the list that holding appends to has to be declared above the first field that calls it; otherwise the first call would meet a null list during construction. I put the list and the function directly before sessionInfoFlow for that reason, and say so in a comment, because moving the list down would still look harmless.

The types carry over. Each field has an explicit type, so passing null to holding infers the nullable element type from the declaration. The field integerEventFlow is declared as a MutableSharedFlow of Int? yet built as a state flow, and holding returns a MutableStateFlow, which is a subtype, so that declaration stays valid. It also solves a small puzzle, since through its declared type that field has no value property to assign; the remembered entry has the state flow type and can set it.

A total wipe is not always right. Some readings are probably written only when they change, orientation being the likely example. If a restore sets such a reading to null and the phone does not move, nobody writes it again and consumers wait on null. I do not want to guess inside this class which flows are of that kind, because that depends on the producers. So startOver takes a set of flows to leave alone, and the caller fills it with the instances it gets from the accessors. The default is an empty set, meaning everything held goes back. Flows compare by identity, so membership in the set is exact, even where two flows have the same element type, as the two orientation flows do.

The alert stream needs its own step. It is created with a replay of 3, so a subscriber arriving after the attempt would still receive up to three old alerts. Emitting null would not help, because null would merely become one more replayed value. resetReplayCache is the operation meant for this: later subscribers get only what is emitted afterwards, while collectors already active still receive what is queued for them. It is marked experimental in the coroutines library, so the function opts in explicitly. The same keep set applies to this flow.

As an example, suppose an attempt has set the label to "Hold still", the timeout to 3000L and the index flow to 2. Today, after clearAll, a new collector on those three still receives "Hold still", 3000L and 2. After startOver with no arguments it receives "", 10000L and null, the same as from a newly built object. If the caller instead passes the timeout flow in keep, the label and index go back and the timeout remains 3000L.

For alerts, say A, B and C have been emitted. At present a late subscriber gets all three. With startOver called first it gets none, and if D follows, a subscriber arriving after that gets only D. With the alert flow in keep, the late subscriber gets A, B and C as it does now.

A few limits are worth stating in the documentation. The flows are restored one at a time, so a collector combining several of them can see a mixture for a moment, and a producer still running can overwrite a restored value. I do not add a lock, since producers write straight into the returned flows and would never take it; stopping them first is the caller's part. Bitmaps are only dropped from the flows and not recycled, because a consumer may still be drawing one.

The state flow passed to the constructor is deliberately left out. It is created elsewhere and shared with its owner, so its initial value is not this class's to decide, and it never goes through holding. Nor does startOver send null to the surface stream, which has no replay and so holds nothing for a later subscriber; whoever wants that signal as well calls clearAll. The SessionState starting instance is reused and not rebuilt, so an untouched flow compares equal and emits nothing. That relies on SessionState not being altered in place, which still has to be checked.

Tests should set every state flow to something other than its starting value, call startOver, and compare each with a newly built object. They should also pin down that an attached collector sees the restored value without resubscribing, that a kept flow is unchanged while its neighbour of the same type is restored, that a late alert subscriber gets nothing old, and that the constructor's state flow keeps its value. One more case should confirm that clearAll alone still leaves the label and the timeout as they were.

@@ -5,8 +5,9 @@
  * most starting at null, which keep only the latest value and skip equal updates. Discrete events
  * go through MutableSharedFlow fields, mostly without replay, whose small extra buffer drops the
  * oldest entry when full. Only the JalleLor state flow comes from outside, through the
- * constructor. Apart from clearAll, nothing here emits; every other write comes from whoever holds
- * a returned flow.
+ * constructor. Apart from clearAll, which signals the surface stream, and startOver, which puts the
+ * held values back to their starting point, nothing here emits; every other write comes from
+ * whoever holds a returned flow.
  */
 package com.jallelor.sdk.capture
 
@@ -36,6 +37,7 @@
 import com.jallelor.sdk.camera.outcome.SealedResult
 import com.jallelor.sdk.face.model.FaceFeature
 import com.jallelor.sdk.session.Session
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,39 +57,66 @@
      */
     private val overflow = BufferOverflow.DROP_OLDEST
 
-    private val sessionInfoFlow: MutableStateFlow<Session?> = MutableStateFlow(null)
-    private val cameraEventFlow: MutableStateFlow<CameraParams?> = MutableStateFlow(null)
-    private val previewSizeFlow: MutableStateFlow<Size?> = MutableStateFlow(null)
+    /**
+     * A state flow together with the value it was created with, so that the value is written down
+     * only once, at the declaration of the flow.
+     */
+    private class Held<T>(val flow: MutableStateFlow<T>, private val initial: T) {
+
+        fun restore() {
+            flow.value = initial
+        }
+    }
+
+    /**
+     * Every flow made by holding, in order of declaration. Properties are initialised from top to
+     * bottom, so this list has to stay above the first field that calls holding.
+     */
+    private val heldValues = mutableListOf<Held<*>>()
+
+    /**
+     * Creates a state flow that startOver can bring back to initial. State flows of this class are
+     * made here rather than with MutableStateFlow directly, so none of them is forgotten there.
+     */
+    private fun <T> holding(initial: T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(initial)
+        heldValues.add(Held(flow, initial))
+        return flow
+    }
+
+    private val sessionInfoFlow: MutableStateFlow<Session?> = holding(null)
+    private val cameraEventFlow: MutableStateFlow<CameraParams?> = holding(null)
+    private val previewSizeFlow: MutableStateFlow<Size?> = holding(null)
     /**
      * Declared as a shared flow but built as a state flow. It therefore still holds one current
      * value starting at null, gives that value to each new collector and ignores an emit equal to
      * the current value.
      */
-    private val integerEventFlow: MutableSharedFlow<Int?> = MutableStateFlow(null)
-    private val tryIntEventFlow: MutableStateFlow<CodecSelector?> = MutableStateFlow(null)
-    private val stringEventFlow: MutableStateFlow<String?> = MutableStateFlow(null)
-    private val cameraClassFlow: MutableStateFlow<CameraApi?> = MutableStateFlow(null)
-    private val deviceOrientationFlow: MutableStateFlow<Orientation?> = MutableStateFlow(null)
-    private val orientationFlow: MutableStateFlow<Orientation?> = MutableStateFlow(null)
-    private val breakForEventFlow: MutableStateFlow<CountdownEvents.FrameData?> = MutableStateFlow(null)
-
-    private val longIntEventFlow: MutableStateFlow<FaceTracker.Message?> = MutableStateFlow(null)
-    private val frameSizeFlow: MutableStateFlow<Size?> = MutableStateFlow(null)
-    private val ifSecondEventFlow: MutableStateFlow<CropRegion?> = MutableStateFlow(null)
-    private val messageFlow: MutableStateFlow<String?> = MutableStateFlow(null)
-    private val frameFlow: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
-    private val countFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
+    private val integerEventFlow: MutableSharedFlow<Int?> = holding(null)
+    private val tryIntEventFlow: MutableStateFlow<CodecSelector?> = holding(null)
+    private val stringEventFlow: MutableStateFlow<String?> = holding(null)
+    private val cameraClassFlow: MutableStateFlow<CameraApi?> = holding(null)
+    private val deviceOrientationFlow: MutableStateFlow<Orientation?> = holding(null)
+    private val orientationFlow: MutableStateFlow<Orientation?> = holding(null)
+    private val breakForEventFlow: MutableStateFlow<CountdownEvents.FrameData?> = holding(null)
+
+    private val longIntEventFlow: MutableStateFlow<FaceTracker.Message?> = holding(null)
+    private val frameSizeFlow: MutableStateFlow<Size?> = holding(null)
+    private val ifSecondEventFlow: MutableStateFlow<CropRegion?> = holding(null)
+    private val messageFlow: MutableStateFlow<String?> = holding(null)
+    private val frameFlow: MutableStateFlow<Bitmap?> = holding(null)
+    private val countFlow: MutableStateFlow<Int?> = holding(null)
     /**
      * Unlike most state flows here, this one and the next two start with a non-null value, so a
      * collector that subscribes before any update receives that initial value rather than null.
      */
-    private val labelFlow: MutableStateFlow<String?> = MutableStateFlow("")
-    private val timeoutFlow: MutableStateFlow<Long?> = MutableStateFlow(10000L)
+    private val labelFlow: MutableStateFlow<String?> = holding("")
+    private val timeoutFlow: MutableStateFlow<Long?> = holding(10000L)
     /**
      * Starts as a SessionState over an empty set, never as null, although the type allows null.
      */
-    private val superStateFlow: MutableStateFlow<SessionState?> = MutableStateFlow(SessionState(emptySet()))
-    private val lastBitmapFlow: MutableStateFlow<Bitmap?> = MutableStateFlow(null) //observeFrame
+    private val superStateFlow: MutableStateFlow<SessionState?> = holding(SessionState(emptySet()))
+    private val lastBitmapFlow: MutableStateFlow<Bitmap?> = holding(null) //observeFrame
 
     /**
      * With replay 0, a value emitted while no collector is active is not stored, so a later
@@ -133,7 +162,8 @@
     /**
      * This is the only shared flow with replay. It keeps the last three alerts for subscribers
      * that arrive late, and with three extra slots up to six can be pending for a slow collector
-     * before the oldest is dropped.
+     * before the oldest is dropped. startOver empties the replay, unless told to keep it, so that
+     * later subscribers receive only newer alerts.
      */
     private val throwsEventFlow: MutableSharedFlow<Feedback?> = MutableSharedFlow(3, 3, overflow) //observeAlert
     private val switchEventFlow: MutableSharedFlow<Result2?> = MutableSharedFlow(0, 3, overflow) //observeWarning
@@ -173,7 +203,8 @@
     /**
      * Only the surface stream is touched; every state flow keeps its current value, and
      * shared-flow buffers are left as they are. Because that flow has no replay, the null reaches
-     * only collectors active at the time of the call.
+     * only collectors active at the time of the call. To put the held values back as well, use
+     * startOver.
      */
     override fun clearAll() {
         // tryEmit cannot fail here because the flow drops its oldest value instead of suspending,
@@ -181,6 +212,35 @@
         observeSurface().tryEmit(null)
     }
 
+    /**
+     * Brings the values held here back to what a newly built object has, so that the same object
+     * can serve another attempt. Every state flow made by holding returns to its starting value and
+     * the replayed alerts are forgotten. Existing collectors stay attached and see a restored value
+     * like any other update.
+     *
+     * A flow contained in keep is left as it is. Pass the instance its accessor returns, for
+     * example observeOrientation(), when its producer writes only on a change and would not repeat
+     * the value. Passing a flow that holds nothing for new collectors has no effect.
+     *
+     * The state flow given to the constructor belongs to the caller and is never changed here, and
+     * the surface stream is not signalled; clearAll does that. Bitmaps are let go but not recycled.
+     * The flows are restored one after the other, not in one step, so producers should be stopped
+     * first, or a late write may replace a restored value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun startOver(keep: Set<MutableSharedFlow<*>> = emptySet()) {
+        heldValues.forEach { held ->
+            if (held.flow !in keep) {
+                held.restore()
+            }
+        }
+        // This affects later subscribers only: collectors that are already active still receive the
+        // alerts queued for them.
+        if (throwsEventFlow !in keep) {
+            throwsEventFlow.resetReplayCache()
+        }
+    }
+
     override fun observeMessage(): MutableSharedFlow<String?> {
         return this.labelEventFlow
     }
